The LUT menu only notices a change of the HLG indicator when it is opened. If the indicator switches while the menu is on screen, the list keeps the entries built for the old state until the menu is closed and opened again.

While the menu is open, the list should follow the indicator as soon as its state changes. The stored LUT choice should stay selected, with matching details and engine value. If that choice has no entry in the new list, the first entry should become the current LUT. Opening the menu should behave as it does today.

The presenter remembers the HLG indicator state in hlgIndicatorOn and compares it with the live setting in one place, inside start(). When the two differ it calls reloadLutList() and stores the new state. The field comment says the same thing: start() does the comparing. Nothing repeats that check later, so the list is only as fresh as the last time the menu opened.

The cause is the listener registration. start() calls addSettingListener for getLutSettingKey() and for no other key, and stop() removes that one key. A flip of SettingKey.HLG_INDICATOR while the menu is showing therefore never reaches this presenter through its own registration. Take a menu opened with the indicator at 0 and the LUT index at 3: hlgIndicatorOn is false. If the indicator goes to 1, hlgIndicatorOn stays false and lutItems keeps its old entries. Only the next start() sees false against true and rebuilds.

The presenter is already a setting listener, and onRegionChanged receives the key, so the natural step is to register the same object for HLG_INDICATOR as well. The alternative is to have some other class watch the indicator and call reloadLutList(), which PreviewLutMenu already calls itself. That spreads the comparison with hlgIndicatorOn over two classes, and a bare reload also leaves the question of which entry is selected afterwards. Keeping it here puts the state, the comparison and the selection together.

Registering a second key makes the key argument matter. At present onRegionChanged only logs it and goes straight to comparing prevValue with nextValue, and the code after that probably treats nextValue as a list position. An indicator event of 0 to 1 must not fall into that path, because it would be taken for a pick of entry 1. So the HLG case has to be handled right after the log line and return. Events for the LUT key continue into the same comparison as before.

I want a single rule for deciding when to rebuild, so the comparison moves into reloadIfHlgIndicatorChanged(), which returns whether it rebuilt anything. start() calls it where the inline check stands, and its outcome there is the same: equal states skip the reload, different states rebuild and remember the new state. I compare through isHlgIndicatorOn() rather than nextValue, because that method uses the effective value and counts only exactly 1 as on. A change between two values that are both not 1 therefore causes no rebuild. This relies on the effective value already being up to date when the listener runs, which is probably so but should be checked.

A rebuild alone is not enough while the menu is visible. The entries are probably new objects, so the selection mark on the old ones is lost, and the detail texts would still describe an entry of the old list. selectLut does what is needed according to the header comment: it writes the setting, updates the selection and the detail texts, and sends the entry's value to the engine. refreshForHlgIndicator() therefore reads the stored index and passes it to selectLut. In the example above, the indicator going to 1 now sets hlgIndicatorOn to true, rebuilds lutItems and selects index 3 again, this time from the new list.

The new list may be shorter than the old one. If it holds three entries and the stored index is 3, the valid positions are 0 to 2, and selectLut probably reads the entry without checking the range. An exception inside a settings callback is a poor outcome, so an index outside the list falls back to 0. That does change the stored choice, because selectLut writes the setting, and the user should see this as the first entry becoming current. I prefer it to leaving a stored index that points at nothing while the menu shows a list without it.

An empty list is the other limit. Then there is no entry to fall back to, so the method returns after the rebuild and leaves the setting untouched. When selectLut does write a different index, the LUT listener probably fires from within the HLG callback. That is safe as far as this code goes: the nested event carries the LUT key, so it does not enter the HLG branch, and hlgIndicatorOn is already updated by then.

stop() has to remove the HLG registration next to the LUT one, otherwise a closed menu would go on rebuilding its list and writing the setting. After stopping, the old rule still covers changes: hlgIndicatorOn holds the state of the last check, and the next start() rebuilds if the live state differs. The header and field comments need to follow, since they describe start() as the only place of comparison and setting changes as never written back.

Tests should pin down a flip from 0 to 1 with the menu open and index 3 in a list long enough, expecting a rebuilt list and index 3 still current. A second case uses a three-entry list and expects index 0. Others should check that an indicator event leaving the state unchanged does not rebuild, that it never moves the selection to the indicator's own value, and that no rebuild happens after stop().

@@ -4,8 +4,10 @@
  * list, selects the current setting value and shows the menu; stop() undoes that registration and
  * closes the menu. The current LUT index is a camera setting. Picking an entry through selectLut
  * writes that setting, updates the list selection and detail texts, and sends the entry's value to
- * the capture engine. Setting changes made elsewhere arrive in onRegionChanged, which moves the
- * selection but does not write the setting back.
+ * the capture engine. LUT changes made elsewhere arrive in onRegionChanged, which moves the
+ * selection but does not write the setting back. HLG indicator changes arrive there too; when the
+ * indicator state flips while the menu is open, the list is rebuilt and the current LUT is selected
+ * again through selectLut.
  */
 package app.lut.menu;
 
@@ -95,8 +97,9 @@
      */
     public boolean blurActive;
     /**
-     * HLG indicator state seen at the last list reload; start() compares it with the live setting
-     * to decide whether to rebuild lutItems.
+     * HLG indicator state seen at the last list reload; reloadIfHlgIndicatorChanged compares it
+     * with the live setting, on start() and on indicator changes while started, to decide whether
+     * to rebuild lutItems.
      */
     public boolean hlgIndicatorOn;
 
@@ -173,6 +176,11 @@
     public void onRegionChanged(int prevValue, int nextValue, SettingKey key) {
         LogUtil.logWithValue(new StringBuilder("onCameraSettingChanged key : ").append(key).append(" prevValue : ").append(prevValue)
                 .append(" nextValue : "), nextValue, "LutMenuPresenter");
+        // The indicator's value is not a LUT index, so it must not reach the selection code below.
+        if (key == SettingKey.HLG_INDICATOR) {
+            refreshForHlgIndicator();
+            return;
+        }
         // Equal values are ignored, so no extra redraws or engine reconnects happen when the same
         // value is reported twice.
         if (prevValue != nextValue) {
@@ -232,6 +240,36 @@
         // The HLG indicator counts as on only when its effective value is exactly 1.
         return ((Camera) camera2).cameraSettings
                 .getEffectiveValue(SettingKey.HLG_INDICATOR) == 1;
+    }
+
+    /**
+     * Rebuilds lutItems if the HLG indicator state differs from the one seen at the last reload.
+     *
+     * @return true - list was rebuilt, false - state is unchanged
+     */
+    public boolean reloadIfHlgIndicatorChanged() {
+        boolean indicatorOn = isHlgIndicatorOn();
+        if (hlgIndicatorOn == indicatorOn) return false;
+        reloadLutList();
+        hlgIndicatorOn = indicatorOn;
+        return true;
+    }
+
+    /**
+     * Brings the open menu in line with the HLG indicator: after a rebuild, the stored LUT is
+     * selected again so that the list, the detail texts and the engine use the new entries.
+     */
+    public void refreshForHlgIndicator() {
+        // An empty list has no entry to select, so the stored value is left as it is.
+        if (!reloadIfHlgIndicatorChanged() || lutItems.isEmpty()) return;
+
+        int position = ((CameraSettings) cameraInfo).getEffectiveValue(getLutSettingKey());
+        // The rebuilt list can be shorter than the old one; a position it does not have falls back
+        // to the first entry.
+        if (position < 0 || position >= lutItems.size()) {
+            position = 0;
+        }
+        selectLut(position);
     }
 
     public boolean isLutActive() {
@@ -327,6 +365,8 @@
 
         ((Camera) camera2).getLayerManager().getMenuLayerManager().setRecordingAvailable(true);
         ((Camera) camera2).cameraSettings.addSettingListener(getLutSettingKey(), this);
+        // The LUT list depends on the HLG indicator, which can change while the menu is open.
+        ((Camera) camera2).cameraSettings.addSettingListener(SettingKey.HLG_INDICATOR, this);
         ((ViewVisibilityManager) ((Camera) camera2).getLayerManager().getViewVisibilityEventManager()).addListeners(visibilityEvents, this);
 
         ShootingModeFeatureProvider provider = ((Camera) camera2).captureCapability;
@@ -343,14 +383,11 @@
         lutMenu.initLayout();
         lutMenu.binding.lutList.dragging = false;
 
-        // Reload the list when the HLG indicator state changed since the last start
+        // Reload the list when the HLG indicator state changed since the last reload
         LutMenuPresenter presenter = (LutMenuPresenter) (LutMenuCallbacks) lutMenu.presenter;
         // hlgIndicatorOn starts false, so a first start with the indicator off skips this reload,
         // and one with it on rebuilds lutItems.
-        if (presenter.hlgIndicatorOn != presenter.isHlgIndicatorOn()) {
-            presenter.reloadLutList();
-            presenter.hlgIndicatorOn = presenter.isHlgIndicatorOn();
-        }
+        presenter.reloadIfHlgIndicatorChanged();
 
         PreviewLutMenu presenterView = (PreviewLutMenu) (LutMenuListener) presenter.view;
         int position = ((CameraSettings) presenter.cameraInfo).getEffectiveValue(presenter.getLutSettingKey());
@@ -441,6 +478,7 @@
 
         ((Camera) camera2).getLayerManager().getMenuLayerManager().setRecordingAvailable(true);
         ((Camera) camera2).cameraSettings.removeSettingListener(getLutSettingKey(), this);
+        ((Camera) camera2).cameraSettings.removeSettingListener(SettingKey.HLG_INDICATOR, this);
 
         // Drops any callbacks still queued on the main-thread handler, so none run after the menu
         // has stopped.
